Once an exchange page is parsed, the object offers no way to get a single item back by its exchange id. Any screen that holds only an id has to walk both item lists itself and know which magic type number marks which list. I want a lookup on the parsed result: by exchange id across both lists, or within just the regular or just the money list. It should return nothing when there is no match. The two item types should also have names that callers can use instead of bare numbers.

Today parseJson fills three public LinkedLists: regular exchange items, money exchange items and banners. Both item lists are built through ExchangeItem.parse, and the loops then stamp a type onto each item. The regular loop sets exch.type to 2 and the money loop sets it to 6. These numbers are the only thing that tells the two kinds apart once they sit in one adapter, and they appear nowhere else as named values. The object exposes the lists and nothing more, so any question like "which item has exchange id 12" becomes a hand-written loop in the caller.

Callers probably need exactly that. The activities keep a single ExchangeInfo.ExchangeItem around as the current page item, and the integral API hands the parsed ExchangeInfo back to its callback. An id is what most naturally crosses screen boundaries, so being able to turn it back into the parsed item is the piece that is missing. The lookup is tied to this class's own data, the two item lists and the exchange_id field that parse reads, so it belongs here rather than in each screen.

I plan two lookups on ExchangeInfo. One takes an exchange id and a type and searches only the list that holds that type. The other takes just the id and searches the regular list first, then the money list. The two-argument form picks its list from the type, so the types need names. I put TYPE_EXCHANGE = 2 and TYPE_MONEY_EXCHANGE = 6 as constants on ExchangeItem, next to getItemType, which is where multi-type adapters read them. The two loops in parseJson then assign the constants instead of the literals. The stamped values stay exactly 2 and 6, so nothing an adapter keys on changes.

I considered merging the two lists into one combined collection and searching that. But the class keeps them apart on purpose, and callers read exchangeList and moneyExchangeList directly. Mapping the type to one of the existing lists keeps their structure intact and needs no extra state that would have to be kept in sync with the clears in parseJson. A map from id to item would also need rebuilding on every parse, and these lists are short page payloads, so a linear scan is enough.

Edge cases come next. ExchangeItem.parse returns an empty item for a null element and uses optLong for "exchange_id", so any item without an id carries exchangeId 0. If 0 were a searchable id, a lookup for 0 would hand back whichever placeholder came first. So both lookups treat 0 as "no id" and return null. An unknown type in the two-argument form also returns null rather than falling back to a list. The lookups return the same instance that sits in the list, so a caller that updates rewardNum on it sees the change in the adapter too. Because parseJson clears and refills the lists, results always reflect the latest parse. A null data object leaves the old lists in place, and the lookups then answer from those old contents, consistent with how the fields already behave.

For an example, take a payload whose exchange_list holds one object with exchange_id 12 and whose money_exchange_list holds objects with exchange_id 12 and 30. Today the only way to get id 30 is to iterate moneyExchangeList by hand. With the change, findItem(12) returns the regular item, with type 2. findItem(12, TYPE_MONEY_EXCHANGE) returns the money item, with type 6. findItem(30) falls through to the money list and returns that item. findItem(99) and findItem(12, 3) both return null.

Second example: an exchange_list of [null, {"exchange_id": 5}]. Parse gives two items with ids 0 and 5, both stamped 2 as before. findItem(0) returns null rather than the empty first item, and findItem(5) returns the second.

A test should pin down several things: the regular-before-money precedence when an id appears in both lists; the type-restricted lookup ignoring the other list; null for 0, for unknown types and for missing ids; and that getItemType still reports 2 and 6 for the two lists after the literals become constants. Callers that build ExchangeItem directly or read the lists are unaffected, since no existing field or method changes.

@@ -20,6 +20,11 @@
 public class ExchangeInfo extends JsonEntity {
 
     public static class ExchangeItem implements MultiItemEntity, Serializable{
+        /** Item type stamped on every entry of exchangeList. */
+        public static final int TYPE_EXCHANGE = 2;
+        /** Item type stamped on every entry of moneyExchangeList. */
+        public static final int TYPE_MONEY_EXCHANGE = 6;
+
         public int type;
         public long exchangeId;
         public String icon;
@@ -66,6 +71,43 @@
     public LinkedList<ExchangeItem> exchangeList = new LinkedList<ExchangeItem>();
     public LinkedList<ExchangeBanner> adList = new LinkedList<ExchangeBanner>();
     public LinkedList<ExchangeItem> moneyExchangeList = new LinkedList<ExchangeItem>();
+
+    /**
+     * Looks up a parsed item by its exchange id, searching regular items first and money items
+     * after them. Returns null when nothing matches. An id of 0 never matches, because that is
+     * what parse leaves on items without an "exchange_id".
+     */
+    public ExchangeItem findItem(long exchangeId) {
+        ExchangeItem item = findItem(exchangeId, ExchangeItem.TYPE_EXCHANGE);
+        if (item == null) {
+            item = findItem(exchangeId, ExchangeItem.TYPE_MONEY_EXCHANGE);
+        }
+        return item;
+    }
+
+    /**
+     * Looks up an item by exchange id only in the list holding the given item type. Returns null
+     * for an unknown type, for an id of 0 or when nothing matches.
+     */
+    public ExchangeItem findItem(long exchangeId, int type) {
+        if (exchangeId == 0) {
+            return null;
+        }
+        LinkedList<ExchangeItem> list;
+        if (type == ExchangeItem.TYPE_EXCHANGE) {
+            list = exchangeList;
+        } else if (type == ExchangeItem.TYPE_MONEY_EXCHANGE) {
+            list = moneyExchangeList;
+        } else {
+            return null;
+        }
+        for (ExchangeItem item : list) {
+            if (item.exchangeId == exchangeId) {
+                return item;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void parseJson(JSONObject json) {
@@ -86,7 +128,7 @@
                     JSONObject elem = exchangeInfos.optJSONObject(i);
                     ExchangeItem exch = ExchangeItem.parse(elem);
                     // Set after parse because parse leaves type at 0.
-                    exch.type = 2;
+                    exch.type = ExchangeItem.TYPE_EXCHANGE;
                     exchangeList.add(exch);
                 }
             }
@@ -96,7 +138,7 @@
         if (moneyInfos != null && moneyInfos.length() > 0) {
             for (int i = 0; i < moneyInfos.length(); i++) {
                 ExchangeItem exch = ExchangeItem.parse(moneyInfos.optJSONObject(i));
-                exch.type = 6;
+                exch.type = ExchangeItem.TYPE_MONEY_EXCHANGE;
                 moneyExchangeList.add(exch);
             }
         }
